Touch input only passes raw positions and times through to the game, so every object that reacts to touches has to work out for itself whether the player tapped, held or dragged. A touch that wanders and returns looks like a tap by its final position. Intermediate moves are also dropped, so the path is lost. The input layer should decide this once and attach it to each queued motion: the offset from where the finger went down, whether it has strayed, and whether a release was a tap or a long press. It should also answer whether a finger is currently being held still long enough.

Today `onMultiTouch` builds a `Motion` with the raw `x1`/`y1`, the event time, the action and `downEventTime`, which is the time of the latest `ACTION_DOWN`. That is all a consumer gets. The comment on `downEventTime` says it exists so later moves and ups can tell how long the touch has lasted, so duration is already half-supported. Distance is not. Nothing records where the finger went down, so a handler looking at an `ACTION_UP` cannot tell a tap from the end of a drag without keeping its own copy of the down position.

`draw()` makes this worse. It takes one motion per frame and skips `ACTION_MOVE` entries while newer ones wait, so a consumer that tried to accumulate movement from the moves it sees would miss some. Suppose a finger goes down at (100,100), slides to (130,100) and comes back to lift at (102,101). If the moves arrive within one frame, the consumer may only see DOWN and then UP. The UP sits two pixels from the down and looks like a clean tap, although the touch went thirty pixels away. The only place that sees every event is `onMultiTouch`, so the classification has to happen there, at queue time.

I give `Motion` the down position (`downX`, `downY`) and its offset from it (`dragX`, `dragY`). It also gets a `moved` flag that becomes true once the touch has left a slop radius since the latest down, and stays true until the next down. On `ACTION_UP` it gets `tap` or `longPress`. A `getDuration()` helper returns `eventTime - downEventTime`. Because the offsets are measured from the down and not from the previous motion, skipping moves in `draw()` loses nothing. The last motion a consumer sees carries the full displacement, and `moved` was settled when each skipped move was queued. I update the comment in `draw()` to say so.

There are other places the classification could live. It could go in `draw()` when `activeMotion` is chosen, but by then the skipped moves are gone. It could go in `GestureEvent`, but those are built by hit-testing code elsewhere from hit results and have nothing to do with the touch path. Keeping the state in `GL2Input` next to `lastdown` matches how `downEventTime` is already handled. `lastdown` is kept as it is, and `downEventTime` behaves exactly as before.

The state is `downX`, `downY`, `movedSinceDown` and `touchHeld`, all private. On `ACTION_DOWN` I store the position, clear `movedSinceDown` and set `touchHeld`. Every motion, the down included, then gets its offset, and I compare the squared offset with the squared `tapSlop` to avoid a square root. If it is beyond the slop, `movedSinceDown` becomes true. The slop test is strictly greater than, so a touch exactly on the slop radius still counts as still.

On `ACTION_UP`, if `touchHeld` is set and the touch never moved, `longPress` is `getDuration() >= longPressTime` and `tap` is its opposite. At most one of them is true, and both stay false for a moving touch. I treat `ACTION_CANCEL` as an end of touch that clears `touchHeld` but never produces a tap or a long press. A cancelled gesture should not fire an action. `ACTION_CANCEL` comes from the same `MotionEvent` class the file already imports.

The thresholds are public instance fields, `tapSlop` and `longPressTime`, rather than constants. Screen densities differ and a game may want to tune them. `tapSlop` is in the same pixel units as `eventX`/`eventY`, with a default of 20. `longPressTime` is in the units of `Util.TIME`, which is probably milliseconds given the names, so 500 is a half-second hold. If `Util.TIME` turns out to tick in another unit, only that default needs adjusting. The comment on the field states the unit relationship rather than assuming it.

Initial state matters. Before any down, `movedSinceDown` starts true and `touchHeld` false, and `downX`/`downY` are 0. An `ACTION_UP` that arrives without a preceding down therefore cannot be classified as a tap, and its offset is just its position, which is harmless. A second `ACTION_DOWN` without an intervening up simply restarts tracking from the new position, the same way `lastdown` is already overwritten.

A released long press is not enough on its own. A game usually wants to react while the finger is still held. A long press can fire with no new event arriving, since a finger that holds still produces no moves, so it cannot be carried by a queued `Motion`. I add two queries. `isTouchHeld()` returns whether a touch is down. `isLongPressHeld()` is true while the finger is down, has not strayed, and `Util.TIME - lastdown >= longPressTime`. The render loop can poll the second one each frame.

These queries reflect the latest queued event, not `activeMotion`. If an UP is still waiting in the queue, `isTouchHeld()` already reports false. I think that is the right bias for a hold check, since it stops a long press from being reported after release. It is worth saying in the comment on `isTouchHeld()`.

`clearEvents()` drops queued motions. If it happens mid-touch, the later moves and up belong to a touch whose start the queue no longer holds, so such a touch must not end as a tap. I set `movedSinceDown` true and `touchHeld` false there. `lastdown` stays as it is, so `downEventTime` for those leftover events is unchanged from today. I also update the class comment to say the class now classifies touches as well as queuing them.

Here are the two examples with the default slop of 20. First: down at (100,100) at time 1000, move to (130,100) at 1100, up at (102,101) at 1200. The move has `dragX` 30, and 900 is greater than 400, so `moved` is true. The up has `dragX` 2 and `dragY` 1, with `moved` still true, so `tap` and `longPress` are both false. Second: down at (50,50) at 2000, up at (55,52) at 2300. The offset is 5 and 2, and 29 is at most 400, so the touch is still. Duration is 300, which is less than 500, so `tap` is true. Under the current code both ups carry only coordinates, the action, `eventTime` and `downEventTime`.

Nothing existing changes shape. `x1`, `y1`, `eventTime`, `downEventTime` and `action` keep their values, the order of the queue is the same, and `draw()`, `getEvents()` and `getNextRegisteredEvent()` keep their logic. The existing test on event priority and distance ordering is unaffected. Handlers with a `(touchDown, totalDragX, totalDragY)` style of input can probably be fed from `dragX`/`dragY` later, but that is for them to adopt.

Tests should pin down the two examples above. They should also check that a move beyond the slop followed by a return still yields a non-tap up. Two boundary cases matter: a hold of exactly `longPressTime` gives `longPress` rather than `tap`, and an offset exactly on the slop radius stays still. Finally, `ACTION_CANCEL` should give neither flag and clear `isTouchHeld()`, and `clearEvents()` mid-touch should prevent the following up from becoming a tap.

@@ -10,8 +10,8 @@
 import java.util.Stack;
 
 /**
- * Queues raw touches for the render loop and chooses among the gesture events registered during a
- * frame.
+ * Queues raw touches for the render loop, classifies each touch as a tap, long press or drag, and
+ * chooses among the gesture events registered during a frame.
  */
 public class GL2Input
 {
@@ -60,11 +60,32 @@
 	
 	
 	private long lastdown = 0;
+	private float downX = 0, downY = 0;
+	private boolean movedSinceDown = true;
+	private boolean touchHeld = false;
+	
+	/** distance in screen pixels a touch may wander from its down position and still count as still */
+	public float tapSlop = 20f;
+	/** hold time, in the units of Util.TIME, after which a still touch is a long press */
+	public long longPressTime = 500;
+	
 	public static class Motion
 	{
 		public float x1 = 0, y1 = 0;
 		public long eventTime = 0, downEventTime = 0;
 		public int action = -1;
+		// position of the latest ACTION_DOWN and this motion's offset from it
+		public float downX = 0, downY = 0;
+		public float dragX = 0, dragY = 0;
+		// true once the touch has left the tap slop since the latest ACTION_DOWN
+		public boolean moved = false;
+		// set only on ACTION_UP of a still touch: released before or after longPressTime
+		public boolean tap = false, longPress = false;
+		
+		public long getDuration ()
+		{
+			return this.eventTime - this.downEventTime;
+		}
 	}
 	
 
@@ -81,7 +102,8 @@
 	{
 		// Takes one queued motion per frame, skipping a MOVE only while something newer waits.
 		// MOVE, MOVE, UP yields UP; DOWN, MOVE yields DOWN and leaves the MOVE queued. Events
-		// registered last frame are dropped.
+		// registered last frame are dropped. A skipped MOVE loses no drag distance: every motion
+		// carries its offset from the latest DOWN, and moved is settled when a motion is queued.
 		this.activeMotion = null;
 		
 		if (!motionEvents.isEmpty ())
@@ -172,6 +194,25 @@
 		this.registeredEvents.clear ();
 		this.motionEvents.clear ();
 		this.activeMotion = null;
+		// a touch cut off here cannot end as a tap or long press
+		this.movedSinceDown = true;
+		this.touchHeld = false;
+	}
+
+	/**
+	 * True while a finger is down, judged by the latest queued event rather than activeMotion.
+	 */
+	public boolean isTouchHeld ()
+	{
+		return this.touchHeld;
+	}
+
+	/**
+	 * True while a finger is held within the tap slop for at least longPressTime.
+	 */
+	public boolean isLongPressHeld ()
+	{
+		return this.touchHeld && !this.movedSinceDown && Util.TIME - this.lastdown >= this.longPressTime;
 	}
 
 	public void onMultiTouch (int action, float eventX, float eventY)
@@ -184,6 +225,10 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			this.lastdown = motion.eventTime;
+			this.downX = eventX;
+			this.downY = eventY;
+			this.movedSinceDown = false;
+			this.touchHeld = true;
 		}
 		
 		// downEventTime is the time of the latest ACTION_DOWN (0 before any), so later moves and
@@ -191,6 +236,31 @@
 		motion.downEventTime = this.lastdown;
 		motion.action = action;
 		
+		// offsets are measured from the latest down, so skipping queued moves loses no distance
+		motion.downX = this.downX;
+		motion.downY = this.downY;
+		motion.dragX = eventX - this.downX;
+		motion.dragY = eventY - this.downY;
+		
+		if (motion.dragX * motion.dragX + motion.dragY * motion.dragY > this.tapSlop * this.tapSlop)
+		{
+			this.movedSinceDown = true;
+		}
+		
+		motion.moved = this.movedSinceDown;
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// a cancelled touch ends without a tap or long press
+			if (action == MotionEvent.ACTION_UP && this.touchHeld && !this.movedSinceDown)
+			{
+				motion.longPress = motion.getDuration () >= this.longPressTime;
+				motion.tap = !motion.longPress;
+			}
+			
+			this.touchHeld = false;
+		}
+		
 		motionEvents.add (motion);
 	}
 }
